When a viewer swipes far enough from a half-watched video, the pager discards that page, and the playback position goes with it. Swiping back builds the page again and the video plays from the beginning, so the viewer has to find the place by hand. While the same pager adapter is in use, a video should continue from about where it was left. A video watched to its end, or to within its last second, should still start from the beginning. Pages that are only preloaded must stay paused and must not disturb the remembered place.

The playback position of a video lives only inside its VideoView. destroyItem takes the page's view out of the container with removeView and reads nothing from it first. When the user comes back, instantiateItem builds another view and calls setVideoPath, and nothing there tells the new player where the old one stopped. The video therefore starts from zero.

This does not happen on every swipe. A page that the pager keeps as a neighbour is only paused, and setPrimaryItem calls start() on it when it becomes primary again, so it carries on from where it was. The loss appears once the pager discards the page, which with the usual offscreen limit probably means moving two pages away. From the user's side this looks inconsistent, because one swipe and back keeps the place while two swipes and back lose it.

The adapter is the right owner for the remembered place. It sees each page being built, shown and destroyed, and it outlives the individual views. ImgCheckActivity creates it with just the list and a context, and that constructor can stay as it is. I key the stored positions by page position, since that is the value which instantiateItem, setPrimaryItem and destroyItem all receive. This assumes the list is not reordered while the adapter is in use, which probably holds but is worth checking in the activity.

The moment to read the position is destroyItem, just before removeView. Once the view is detached its surface goes away and the player is released, after which currentPosition returns 0. Reading on every page change would also work for ordinary swipes, but it adds nothing there, because a page that is still alive keeps its own position. It would also run too late if the pager destroys the old page before it announces the new primary one, as can happen on a jump.

Not every destroyed VideoView has something worth storing. VideoView returns -1 for duration and 0 for currentPosition while it is not prepared, and a neighbour that was never shown also sits at 0. In both cases rememberPosition returns early and leaves any earlier entry alone. Otherwise, merely preloading a page and discarding it again would wipe a place saved earlier. The price is that a user who drags a video back to exactly 0 and then leaves is treated as not having played it, which I accept.

The end of a video needs its own rule. After completion, currentPosition stays at or close to the duration, so storing it naively would bring the user back to the last frame. I use a margin of 1000 milliseconds: if no more than that remains, the entry is removed instead of stored. The completion listener also removes the entry straight away, so that a stale place from an earlier visit does not survive a full viewing. The completion message shown by Tnormal stays as it is.

The obvious way to restore is to call seekTo right after setVideoPath, because VideoView holds a seek made before preparation and applies it later. I avoid this because of the preloaded neighbours. When a VideoView is prepared with a pending seek and is not due to play, it shows its MediaController and keeps it on screen. A neighbour with a saved place would then put its controls over the page the user is actually looking at.

So the seek must happen only for the primary page and only once its player is ready. These two conditions can come about in either order. If the page becomes primary first, the prepared listener finds that the view is currentPrimary and calls resumePosition. If the neighbour was prepared earlier, setPrimaryItem makes the same call just before start(). Called too early from setPrimaryItem, resumePosition sees a duration of -1 and does nothing, which leaves the work to the listener. No seek is ever left pending on an unprepared view.

resumePosition also returns when currentPosition is above 0. That covers a kept neighbour that is already at its own, newer place and must not be pulled back to an older entry. It is also why the entry can stay in the map after use. If the user returns to a video and leaves again before it has loaded, the saved place is still there for the next visit.

Take a video of 60000 milliseconds that is left at 20000 and whose page is then discarded. Today the rebuilt view starts from 0. With the new lines, destroyItem computes 40000 remaining, which is more than 1000, and stores 20000. When the rebuilt page is primary and prepared, its duration is 60000 and its currentPosition is 0, so it seeks to 20000 and plays. If the same video is left at 59980 instead, only 20 milliseconds remain, so nothing is kept and the next visit starts from 0, as it does now.

There are some limits. seekTo may land on a key frame slightly before the requested time, so the video can repeat a moment. A stream that reports no positive duration is never remembered, since there is no end to measure against. The positions live in the adapter's memory, so a new adapter, for instance after the activity is recreated, starts without them. Image pages are not VideoView instances, so neither new call touches them.

A test should build the adapter with several video pages and pin down the cases above: a page destroyed midway and shown again resumes near its place, and one destroyed within the final second starts from 0. It should also check that a neighbour which is preloaded and discarded without being shown leaves an earlier entry intact and does not seek. The last case is a swipe to an adjacent page and back, where the view survives and must continue from its current position, not from an older stored one. The two orders of preparation and becoming primary deserve separate checks, because each goes through a different call to resumePosition.

@@ -5,6 +5,10 @@
  * removes. setPrimaryItem pauses the videos on other pages and starts the one now shown, keeping
  * the last primary page in currentPrimary so a video is only started when the page actually
  * changes.
+ *
+ * A video page that the pager discards leaves its playback position behind in resumePositions.
+ * When the page is built again and shown, the video continues from there. Videos that were watched
+ * to the end start from the beginning again.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -42,6 +46,12 @@
             val mediaController = MediaController(context)
             view.setMediaController(mediaController)
             view.requestFocus()
+            val video: VideoView = view
+            view.setOnPreparedListener {
+                // Only the page on screen is moved to its remembered position. A preloaded
+                // neighbour waits until setPrimaryItem shows it.
+                if (video === currentPrimary) resumePosition(video, position)
+            }
             // Playback starts as soon as the page is built, neighbours preloaded off screen
             // included; setPrimaryItem then pauses those that are not shown. A failure to start is
             // printed, and the page is still added.
@@ -51,6 +61,8 @@
                 e.printStackTrace()
             }
             view.setOnCompletionListener {
+                // A finished video has no position to return to.
+                resumePositions.remove(position)
                 // A message is shown each time a video plays to its end.
                 Tnormal(context, "视频播放完了！")
             }
@@ -77,6 +89,19 @@
     private var currentPrimary: Any? = null
 
     /**
+     * Playback positions in milliseconds of the videos whose pages were discarded midway, keyed by
+     * page position.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * A video with no more than this many milliseconds left counts as watched to the end.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
+    /**
      * Only the visible page plays its video; preloaded neighbours are kept paused.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -91,7 +116,12 @@
         // the first time that page becomes primary.
         if (obj !== currentPrimary) {
             currentPrimary = obj
-            if (obj is VideoView) obj.start()
+            if (obj is VideoView) {
+                // This covers a neighbour that was prepared before it was shown. A video that is
+                // still loading is handled by its prepared listener.
+                resumePosition(obj, position)
+                obj.start()
+            }
         }
     }
 
@@ -99,8 +129,35 @@
      * 销毁预加载以外的view对象;
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The position has to be read first, because removing the view releases its player.
+        if (obj is VideoView) rememberPosition(obj, position)
         // obj is the View returned by instantiateItem, so the cast holds.
         container.removeView(obj as View)
+    }
+
+    /**
+     * Stores how far the video has played, or forgets it when the video is practically over.
+     */
+    private fun rememberPosition(video: VideoView, position: Int) {
+        val duration = video.duration
+        val played = video.currentPosition
+        // A video that is not loaded or was never played says nothing new, so an earlier entry
+        // is kept.
+        if (duration <= 0 || played <= 0) return
+        if (duration - played > END_MARGIN_MS) {
+            resumePositions[position] = played
+        } else {
+            resumePositions.remove(position)
+        }
+    }
+
+    /**
+     * Moves a loaded video that has not played yet to the position remembered for its page.
+     */
+    private fun resumePosition(video: VideoView, position: Int) {
+        // A page that was kept alive is already at its own, newer position.
+        if (video.duration <= 0 || video.currentPosition > 0) return
+        resumePositions[position]?.let { video.seekTo(it) }
     }
 
     /**
